MineTest leans on a few awkward habits that make it hard to trust and to read. The adapter cast is repeated and forces an unchecked warning to be silenced for a whole test. The list of posts is captured once and then relied on to change by itself after a delete. The tap on my own avatar guesses between row 0 and row 1. The blocked-list check spells out a fully qualified TextView cast inline. I want these written plainly, so each check reads the screen as it is at that moment. The final check should also pin down which post survives the delete.

The two tests in this class drive the "my posts" screen and the blocked users list through Robolectric. Several of the idioms used to reach into the screens are more roundabout than they need to be. Each one either hides what is being checked or makes the check depend on something it does not say.

The first one is in myPosts. To open my own posts, it taps the avatar on a hot feed row. It picks the row with a ternary: `Cm.rows(hot).get(0).getUid() == 10001 ? 0 : 1`. That only says "row 0 if it is mine, otherwise assume row 1". If the hot feed puts a third user's post in row 1, the test taps the wrong avatar. The failure then shows up later as a class mismatch on the next activity, far from the real cause. For example, suppose the first three hot rows are by 10002, 10003 and 10001. The current line taps row 1, which is 10003's avatar. A loop that walks `Cm.rows(hot)` until it meets uid 10001 taps row 2 instead. When row 0 is by 10001, both forms tap row 0, so the common case is unchanged. If no row is by 10001, the loop runs off the end with an index exception. That is a louder and more honest failure than tapping a stranger's avatar. The comment above the tap has to be reworded, because it currently promises only rows 0 and 1.

The second one is the adapter cast. myPostsRejectedAndDelete carries `@SuppressWarnings("unchecked")` on the whole method. Its javadoc exists only to explain that suppression, and the cast appears twice in different shapes: once as `BaseQuickAdapter<?, ?>` and once as `BaseQuickAdapter<DynamicSubBean, ?>`. Moving the cast into one small static helper that returns the adapter's current `List<DynamicSubBean>` puts the suppression on a three-line method where its scope is obvious. The test method itself then compiles with no suppression at all. I keep the `List` import, because the helper's return type needs it.

The third one is the most important. The test reads `posts` once, right after waiting for two rows. At the very end it waits for `posts.size()` to become 1. That only works if the adapter removes the row from the very same list object it handed out earlier. If the screen refreshes by swapping in a new data list, the captured reference stays at two entries. The check would then time out even though the screen shows one row. Reading the adapter's data through the helper each time asks what the adapter holds right now, which is what the comment claims to check.

This is not a loosening. The count must still reach exactly 1, and `Cm.dynamic(1)` must still be null. I also sharpen it. Row 0 was asserted to have status 3 before the delete, and row 1 is the one deleted. So after the delete, the single remaining entry must still be the rejected post with status 3. Asserting that catches a delete that removes the wrong row while still leaving one entry.

There is a small redundancy in the same method. It waits until the adapter holds 2 rows and then asserts `posts.size()` is 2 right after. With the helper, the wait already covers the count. I keep a direct status check on row 0, now read through the helper, so nothing that was asserted before goes missing. The explicit second count becomes a plain `assertEquals(2, posts(rv).size())`, which keeps the check without a captured variable.

I considered naming the helper something longer, or making it generic over the bean type. Only this class needs it, and only for `DynamicSubBean`, so a private static `posts(RecyclerView)` is enough. A local variable also named `posts` would shadow nothing in Java, but mixing the two would confuse readers. So I drop the local and call the helper at each use.

The fourth one is in blockedUsersAndUnblock. It casts with `android.widget.TextView` spelled out in full, in the middle of a lambda. The class already imports other `android.*` types at the top. Importing `TextView` and casting with the short name makes the line readable and matches how `Activity`, `AlertDialog` and `DialogInterface` are used. The assertion itself, that row 0's name is "海风", stays as it is. So does the check on the stored block rows of 10001.

I leave `URLEncoder.encode(..., "UTF-8")` alone. The charset-object overload needs a newer Java than this Android project may target. The `throws Exception` it requires is harmless.

What the tests should pin down afterwards:
- myPosts opens `DynamicMineActivity` from my own avatar, wherever my post sits in the hot feed.
- The rejected post in row 0 opens `DynamicDetailRejectActivity` with "内容含有推广信息，审核未通过".
- After confirming the delete on row 1, post 1 is gone from the store, the adapter holds exactly one post, and that post has status 3.
- The blocked list shows "海风" and empties the stored rows once removed.

No names used by other code change. `myPosts` stays private and keeps its signature, and both test method names are the same.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,36 +37,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
+    /**
+     * The posts the adapter of rv holds right now. The cast is unchecked, so the suppression is
+     * kept on this one helper and each check reads the current data instead of a stale list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<DynamicSubBean> posts(RecyclerView rv) {
+        return ((BaseQuickAdapter<DynamicSubBean, ?>) rv.getAdapter()).getData();
+    }
+
     /** My own avatar in the feed opens my posts. */
     private static Activity myPosts() {
         Cm.login("13800000001");
         Activity main = Cm.communityTab();
         SubDynamicFragment hot = Cm.feed(main, 1);
-        // The row is 0 if the first hot post is by 10001, the user just logged in; otherwise it is
-        // row 1. Only the avatar is tapped, not the row.
-        Cm.tap(Cm.row(hot.mRecyclerView, Cm.rows(hot).get(0).getUid() == 10001 ? 0 : 1, "riv_avatar"));
+        // The row is the first hot post by 10001, the user just logged in, wherever it sits in the
+        // feed. Only the avatar is tapped, not the row.
+        int mine = 0;
+        while (Cm.rows(hot).get(mine).getUid() != 10001) {
+            mine++;
+        }
+        Cm.tap(Cm.row(hot.mRecyclerView, mine, "riv_avatar"));
         Activity m = AppRun.next(main);
         assertEquals(DynamicMineActivity.class, m.getClass());
         return m;
     }
 
-    /**
-     * The cast of the adapter to one holding DynamicSubBean is unchecked, hence the suppression.
-     */
-    @SuppressWarnings("unchecked")
     @Test
     public void myPostsRejectedAndDelete() throws Exception {
         Cm.fresh();
         Cm.apiAs(10001, "dynamic/releaseNew?type=1&content=" + URLEncoder.encode("加微信领红包", "UTF-8"));
         Activity m = myPosts();
         RecyclerView rv = (RecyclerView) Cm.view(m, "recycler_view");
-        AppRun.until(() -> assertEquals(2, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size()));
-        // posts is read once here and checked again after the delete at the end of the test.
-        List<DynamicSubBean> posts = ((BaseQuickAdapter<DynamicSubBean, ?>) rv.getAdapter()).getData();
-        assertEquals(2, posts.size());
+        AppRun.until(() -> assertEquals(2, posts(rv).size()));
+        // The adapter's data is read afresh at each check, here and after the delete at the end.
+        assertEquals(2, posts(rv).size());
         // Row 0 is expected to be the post seeded above, with status 3. Tapping it leads to the
         // reject screen, not the normal detail.
-        assertEquals(3, posts.get(0).getStatus());
+        assertEquals(3, posts(rv).get(0).getStatus());
 
         Cm.tap(Cm.row(rv, 0));
         Activity reject = AppRun.next(m);
@@ -73,12 +82,14 @@
         AppRun.until(() -> assertEquals("内容含有推广信息，审核未通过", Cm.text(reject, "tv_reject")));
 
         // Row 1 is expected to be post 1. Deleting it takes the confirm dialog's positive button;
-        // then post 1 must be gone from the store and the list must drop to one entry.
+        // then post 1 must be gone from the store, the list must drop to one entry, and that entry
+        // must still be the rejected post.
         Cm.tap(Cm.row(rv, 1, "iv_delete"));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         Cm.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         AppRun.until(() -> assertNull(Cm.dynamic(1)));
-        AppRun.until(() -> assertEquals(1, posts.size()));
+        AppRun.until(() -> assertEquals(1, posts(rv).size()));
+        assertEquals(3, posts(rv).get(0).getStatus());
     }
 
     @Test
@@ -90,7 +101,7 @@
         Activity b = Cm.go(myPosts(), "tv_black_list");
         assertEquals(BlackListAct.class, b.getClass());
         RecyclerView rv = (RecyclerView) Cm.view(b, "rv");
-        AppRun.until(() -> assertEquals("海风", ((android.widget.TextView) Cm.row(rv, 0, "tv_name")).getText().toString()));
+        AppRun.until(() -> assertEquals("海风", ((TextView) Cm.row(rv, 0, "tv_name")).getText().toString()));
         Cm.tap(Cm.row(rv, 0, "tv_remove"));
         // The removal is checked on the stored block rows of 10001, not only on the screen.
         AppRun.until(() -> assertEquals(0, Cm.rows("blocks", "uid", 10001).size()));
